The fan widget's device grid keeps the same number of columns whatever size the user gives the widget. When the widget is stretched wide, the fan cells stay in a few columns and leave empty space. When it is squeezed narrow, the cells get cramped or clipped. Resizing the widget also does not re-lay it out. The grid should fit as many columns as the widget's current width allows, within a sensible cap, and adjust whenever the widget is resized. Hosts that report no size should behave exactly as they do today.

Today `updateWidgets` builds a fresh `RemoteViews` from `R.layout.widget` for each id. It wires up the refresh and settings icons, sets the title and attaches `FanWidgetService` as the remote adapter for `R.id.gridview`. Nothing in that loop touches the grid's column count, so it is whatever the layout declares. The layout is probably shared with the other widget types, because the settings comment says they all use the same URI. Fan tiles are small, so a fixed count suits one widget size and wastes or crowds space at every other size.

The second half of the gap is timing. `updateWidgets` runs when the base class decides to refresh. The base class probably does that on updates and broadcasts, using `getAppWidgetIds` for this provider, and probably not when the host reports a resize. So even a width-aware layout pass would not run when the user drags the widget's edges. `AppWidgetProvider` reports resizes through `onAppWidgetOptionsChanged`, which gets the single id that changed.

I want the column count worked out per widget from the host's reported minimum width. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` gives a `Bundle` whose `OPTION_APPWIDGET_MIN_WIDTH` is in dp. Dividing that by a minimum cell width and clamping to a range gives the column count. `RemoteViews.setInt(R.id.gridview, "setNumColumns", n)` applies it, because `GridView.setNumColumns` is remotable. I prefer this to shipping several layouts chosen by size. It needs no new resources, and it stays inside this provider instead of changing the shared layout for every widget type.

I use the minimum width rather than the maximum because the minimum is the portrait width on most launchers. That width is the tighter constraint, and cells sized to it will not be clipped. I pick 72 dp per cell as a floor and 6 as the cap. Those two values are the only tuning knobs, so they become named constants beside `getSelf`.

There are a few edge cases. `getAppWidgetOptions` exists only from Jelly Bean on, so below that the helper returns 0. The file already branches on `Build.VERSION.SDK_INT` for the pending-intent flags, so a version check fits its style. A host may also return no bundle or a width of 0, for example before the first layout. In those cases the helper returns 0 as well, and the caller skips `setInt`, so the layout's own column count stays exactly as it is today. A width below 72 dp still yields at least one column through `Math.max(1, …)`.

For the resize path I override `onAppWidgetOptionsChanged`, call `super` first, and then call `updateWidgets` with a one-element array holding only the resized id. Other instances stay untouched. The loop already rebuilds the whole `RemoteViews` for that id, with the same unique adapter and click-template intents, so the resize cannot lose the click handling. Reusing the identical adapter intent should let the host keep its existing factory rather than spawn a new one. The override needs `android.os.Bundle`, which becomes a new import. The helper also uses a `Bundle`. Whether the base class already overrides `onAppWidgetOptionsChanged` still has to be checked. Calling `super` keeps whatever it does.

Some example values. A widget whose host reports a minimum width of 250 dp currently gets the layout's default columns. Under the new lines, 250 / 72 is 3, so the grid shows three columns. At 500 dp, 500 / 72 is 6, which equals the cap, so six columns. At 40 dp the division gives 0 and the clamp raises it to 1. When the options bundle has no width at all, the helper returns 0, `setNumColumns` is never called, and the result matches today's behaviour.

A test should pin down the mapping from reported width to columns. It should cover no bundle or width 0 (layout default kept), widths below one cell (one column), a middle value such as 250 (three), and a wide value beyond the cap (six). The test in `HomeScreen`, which lists `FanWidgetProvider` among the providers, could also resize a placed fan widget and check that only that widget is re-laid out. Other instances should keep their views and the grid taps should still reach the provider with the CLICK_ACTION template.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import pro.fenmetro.MainActivity;
@@ -24,9 +25,21 @@
 
 public class FanWidgetProvider extends WidgetProviderBase<FanWidgetProvider> {
 
+    // Narrowest width in dp a fan cell gets before the grid drops a column.
+    private static final int MIN_CELL_WIDTH_DP = 72;
+    // Upper bound on grid columns, however wide the widget is stretched.
+    private static final int MAX_COLUMNS = 6;
+
     @Override
     protected FanWidgetProvider getSelf() {
         return this;
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Re-lay out only the resized widget so its column count follows the new width.
+        updateWidgets(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     @Override
@@ -55,6 +68,12 @@
             intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
             rv.setRemoteAdapter(R.id.gridview, intent);
 
+            // Fit the column count to the widget's width; without a reported size the layout's default stays.
+            int columns = getColumnCount(appWidgetManager, appWidgetId);
+            if (columns > 0) {
+                rv.setInt(R.id.gridview, "setNumColumns", columns);
+            }
+
             //set onClickPendingIntent for each grid-item
             Intent clickIntent = new Intent(context, FanWidgetProvider.class);
             // This action matches the action FanWidgetFactory sets on each cell's fill-in intent.
@@ -69,4 +88,20 @@
             appWidgetManager.updateAppWidget(appWidgetId, rv);
         }
     }
+
+    /**
+     * Works out how many grid columns fit into the widget's current minimum width. Returns 0 when
+     * the host reports no size, so the caller keeps the layout's own column count.
+     */
+    private static int getColumnCount(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int minWidthDp = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidthDp <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(MAX_COLUMNS, minWidthDp / MIN_CELL_WIDTH_DP));
+    }
 }
